The permission flow checks whether location is switched off at app-op level only when everything is granted. If the user grants location but denies something else, location is reported as ready even though the system will withhold it. The check also always looks at fine location, so a screen that needs only coarse location can be sent to settings for no reason, and a refusing app-op crashes the flow. Judge each granted location permission by its own app-op, treat refusal like ignore, never report a blocked one as ready, and offer settings once, after partial grants too.

The full-grant branch of requiresPermission already knows that a runtime grant is not the whole story for location. It sets needShowSetting when either location permission is among those requested, then asks AppOpsManager about android:fine_location, and on MODE_IGNORED it shows the settings dialog and returns before onPermissionsReady. That protection exists only there. In onPermissionsGranted, when perms is shorter than permissions, the granted names are copied into an array and handed straight to onPermissionsReady with no app-op check at all.

A concrete case shows the gap. Say permissions holds CAMERA and ACCESS_FINE_LOCATION, the user grants location and declines the camera once, and the fine-location app-op is ignored. Under the present lines perms in onPermissionsGranted is the single location entry, 1 is less than 2, and onPermissionsReady receives ACCESS_FINE_LOCATION. onPermissionsDenied gets CAMERA, which is not permanently denied, so nothing is shown. The subclass believes it has location and then probably waits for fixes that never arrive. With the new lines the location entry is filtered out, nothing usable is left, onPermissionsReady is not called, and the settings dialog appears.

The second weakness is which app-op is consulted. The loop matches ACCESS_COARSE_LOCATION as well as ACCESS_FINE_LOCATION, but the lookup is always for fine location. Take permissions holding only ACCESS_COARSE_LOCATION, with the coarse app-op allowed and the fine one ignored. Today that shows the settings dialog and never reports readiness, although the one permission asked for works. Once the coarse permission is judged by android:coarse_location, the same input goes through to onPermissionsReady with its one-element array.

This matters more once partial grants are checked, because a user can grant coarse and refuse fine in the same request. If I simply reused the fine-location lookup in onPermissionsGranted, a perfectly good coarse grant could be withheld because of the permission the user declined. So the check has to take the permission as its argument and map it to the matching app-op. That also means a full grant of both permissions with only the coarse app-op ignored now leads to settings, where today it passes; that follows from judging each permission by its own state, and the task asks for it.

The third point is the call itself. checkOp does not return MODE_ERRORED; it throws a SecurityException when the app-op is set to refuse that way. Today that is a crash in the full-grant branch, and running the same call on partial grants would spread the crash to a path that does not have it. I use checkOpNoThrow and treat MODE_ERRORED the same as MODE_IGNORED, since the user's remedy is settings either way. All other modes still count as usable, so a default or allowed app-op passes as it does now.

I put all of this in one private helper, isLocationBlocked, which answers false for anything that is not a location permission and for versions before KITKAT. That keeps the version guard that stands around the present lookup. In requiresPermission the loop can then ask the helper for each entry and show the existing dialog on the first blocked one. The dialog's title, rationale and buttons stay as they are, and because the method returns right after showing it, two blocked location permissions still produce a single dialog.

Where to offer settings after a partial grant needs some thought. The obvious place is onPermissionsGranted, next to the filtering. But a request that is partly granted is also partly denied, and onPermissionsDenied already shows the dialog for a permanent denial. Showing one in each callback would put two dialogs on the screen when location is blocked and the camera is permanently denied. A field remembering that one was already shown would work, but it would rest on the order of the callbacks and need resetting.

So onPermissionsDenied makes the whole decision. It starts from the permanent-denial answer and, for request code 32769, also looks through permissions for an entry that is not in the denied list and is blocked. An entry that was asked for and not denied was granted, so this finds exactly the blocked grants. Both reasons lead to the same single dialog. The request-code condition is needed because permissions describes only this flow's request, and other codes should keep their current result.

There is one trap in reading permissions from that callback. onPermissionsDenied does not touch the field today, so a total denial delivered to an activity recreated before the field was set again passes quietly. Looping over it without care would turn that into a NullPointerException, hence the null condition beside the request code. onPermissionsGranted already reads permissions.length, and I leave that as it is.

In onPermissionsGranted I collect the usable entries in a list, keeping their order, and call onPermissionsReady only if something remains. An empty array would tell the subclass that something is ready when nothing is. For a partial grant without a blocked location permission, the array has the same contents as now. Subclasses that override onPermissionsDenied without calling super would get the filtering but not the dialog; whether any do so still has to be checked.

Tests should pin down the two examples above, plus a mixed one: camera and fine location granted, microphone declined, fine app-op ignored, where onPermissionsReady must receive only the camera and one dialog must appear. The same setup with the microphone permanently denied must still give exactly one dialog. I would also cover MODE_ERRORED on a full grant, which should show settings instead of throwing, and a denial under request code 32769 while permissions is null, which should end as quietly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs a permission flow through EasyPermissions: a subclass sets permissions and rationale, then
  * calls requiresPermission. If everything is granted, the permissions are reported through
- * onPermissionsReady. The exception is when location is among them and the fine-location app-op is
- * ignored, which shows a settings dialog instead. Missing permissions are requested under code
- * 32769. EasyPermissions then re-runs requiresPermission after a full grant, forwards partial
- * grants and offers settings after a permanent denial.
+ * onPermissionsReady. The exception is when a location permission among them is blocked by its own
+ * app-op, which shows a settings dialog instead. Missing permissions are requested under code
+ * 32769. EasyPermissions then re-runs requiresPermission after a full grant. Partial grants are
+ * forwarded without blocked location permissions, and settings are offered for those as well as
+ * after a permanent denial.
  */
 package com.library.activity;
 
@@ -15,6 +16,7 @@
 import com.library.R;
 import com.library.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -51,20 +53,11 @@
     protected void requiresPermission() {
         // Have permission, do the thing!
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            boolean needShowSetting = false;
+            // Even with the runtime permission granted, a location permission can be blocked by its
+            // app-op. In that case the user is sent to settings and onPermissionsReady is not
+            // called.
             for (String per : permissions) {
-                if (PermissionUtils.isEqual(per, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || PermissionUtils.isEqual(per, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    needShowSetting = true;
-                    break;
-                }
-            }
-            // Even with the runtime permission granted, the fine-location app-op can be set to
-            // ignored. In that case the user is sent to settings and onPermissionsReady is not
-            // called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && needShowSetting) {
-                AppOpsManager appOpsManager = (AppOpsManager) getApplicationContext().getSystemService("appops");
-                if (appOpsManager.checkOp("android:fine_location", android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_IGNORED) {
+                if (isLocationBlocked(per)) {
                     new AppSettingsDialog.Builder(this)
                             .setTitle(getString(R.string.no_permission))
                             .setRationale(rationale)
@@ -83,10 +76,43 @@
         }
     }
 
+    /**
+     * Whether the app-op belonging to a location permission withholds access although the runtime
+     * permission is granted. Always false for other permissions and before KITKAT.
+     */
+    private boolean isLocationBlocked(String permission) {
+        String op;
+        if (PermissionUtils.isEqual(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            op = "android:fine_location";
+        } else if (PermissionUtils.isEqual(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            op = "android:coarse_location";
+        } else {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getApplicationContext().getSystemService("appops");
+        // checkOp would throw for MODE_ERRORED instead of returning it.
+        int mode = appOpsManager.checkOpNoThrow(op, android.os.Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only permanent denials offer settings; other denials end without feedback.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Settings are offered once, for a permanent denial or for a location permission that was
+        // granted in the same request but is blocked; other denials end without feedback.
+        boolean needShowSetting = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        // permissions may be unset if the activity was recreated during the request.
+        if (requestCode == 32769 && permissions != null) {
+            for (String per : permissions) {
+                if (!perms.contains(per) && isLocationBlocked(per)) {
+                    needShowSetting = true;
+                    break;
+                }
+            }
+        }
+        if (needShowSetting) {
             new AppSettingsDialog.Builder(this).setTitle(getString(R.string.no_permission)).setRationale(rationale).setPositiveButton(getString(R.string.common_group_024)).setNegativeButton(getString(R.string.common_group_021)).build().show();
         }
     }
@@ -98,14 +124,18 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // For example, asking for three permissions and receiving two passes a two-element array.
+        // A blocked location permission is left out; onPermissionsDenied offers settings for it.
         // A full grant skips this branch because requiresPermission reports it.
         if (requestCode == 32769 && perms.size() < permissions.length) {
-            String[] permission = new String[perms.size()];
-            int size = perms.size();
-            for (int i = 0; i < size; i++) {
-                permission[i] = perms.get(i);
+            List<String> usable = new ArrayList<>();
+            for (String per : perms) {
+                if (!isLocationBlocked(per)) {
+                    usable.add(per);
+                }
             }
-            onPermissionsReady(permission);
+            if (!usable.isEmpty()) {
+                onPermissionsReady(usable.toArray(new String[usable.size()]));
+            }
         }
     }
 }
